Burdened journal entries look ragged in chat when they are bound. A body written with Windows line endings sends every line with a stray carriage return. Blank lines at the start or end of a body, or several in a row, each become their own empty chat message, and an empty body sends a lone blank line. The entry also has no visible end. It runs straight into whatever chat comes next.

The journal should arrive as one tidy block: normalised line breaks, at most one blank line between paragraphs, none at the edges, and a closing rule under the text that matches the header.

When a curse with a registry entry is bound, `onCurseBound` sends a bold dark-red header built from the title. It then splits `entry.body()` on `"\n"` and sends each piece as its own chat message. A piece for which `isBlank()` is true becomes an empty component, and any other piece is sent grey. That is the whole rendering. The body text is trusted to be laid out exactly as it should appear in chat.

That trust is where the rough edges come from. Splitting only on `"\n"` leaves a trailing `'\r'` on every line of a CRLF body. Blank lines are sent one message each, so two blank lines between paragraphs take two chat rows. Leading blank lines take rows too, because `split` drops only trailing empty strings. An empty body gives `"".split("\n")`, which is a single empty string, so the player gets the header followed by one empty message. After the body nothing marks the end of the entry, so in a busy chat the journal has no visible end.

Take the body `"A\r\n\r\n\r\nB\n"`. Today the split gives `"A\r"`, `"\r"`, `"\r"` and `"B"`. That sends "A" with a carriage return attached, then two empty messages, then "B". After the change the player gets "A", one empty message, and "B". For `"\n\nIntro"` the old code sends two empty messages before "Intro", and the new code sends only "Intro".

I want the normalising kept separate from the sending, so I'll write a small private helper that turns a body into the list of lines to show. It splits on `"\\R"`, the regex linebreak matcher, so `\n`, `\r\n` and lone `\r` all count as breaks. It strips trailing whitespace from each line. For blank lines it holds a pending paragraph break and writes a single empty string only when real text follows after earlier text. That one rule handles leading, trailing and repeated blanks together. Returning a `List<String>` means importing `java.util.ArrayList` and `java.util.List`. Returning the list, rather than sending from inside the helper, also makes the helper easy to test without a player.

I could have patched the existing loop with a flag and a `\r` strip instead. But that would put paragraph logic, string cleanup and component styling in one block, and the comment about `split` keeping inner empty lines would then describe behaviour the code deliberately overrides. Moving the cleanup into the helper leaves the loop doing only styling: an empty string becomes an empty component, and anything else gets the same `"§7"` prefix and `ChatFormatting.GRAY` as today. Because the helper has already reduced blank lines to `""`, the loop can test `isEmpty()`. I'll rewrite the comment to say where the cleanup now happens.

For the end marker I'll keep the header's plain text in a local, `"═ Burdened: " + title + " ═"`. After the body I'll send a bold dark-red line that repeats the rule character once per character of that text. For a title of "Ash" the header text is 17 characters, so the footer is 17 rule characters. The footer is bold like the header, so the widths roughly match in chat. Widths won't be exact for mixed glyphs, and they don't need to be. The rule character goes in a private constant so the header and footer use the same symbol. The header component itself stays exactly as it is now, just built from the local.

Some edge cases. An empty or all-blank body now gives a header and footer with nothing between them, where today it gives one stray empty message. Whitespace-only lines in the middle still count as paragraph breaks. Lines with leading indentation keep it, because only trailing whitespace is stripped. `onCurseSevered`, the null-entry early returns and the listeners' signatures stay untouched, so event wiring and the severed messages are unchanged.

A test of the helper should check a few things. CRLF and LF bodies should give identical lists. `"A\n\n\nB"` should give `["A", "", "B"]`, and leading or trailing blanks should vanish. `""` should give an empty list, and indentation at the start of a line should survive. A handler-level check should confirm the footer's length matches the header text for a given title.

@@ -5,6 +5,9 @@
  * output.
  */
 package net.drarerix.sensoryabyss.event.cursed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drarerix.sensoryabyss.lore.BurdenedJournalRegistry;
 import net.minecraft.ChatFormatting;
@@ -20,6 +23,9 @@
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class BurdenedJournalUnlockHandler {
 
+    /** Rule glyph shared by the journal header and the closing footer. */
+    private static final String RULE = "═";
+
     private BurdenedJournalUnlockHandler() {
     }
 
@@ -31,22 +37,49 @@
             return;
         }
 
-        MutableComponent header = Component.m_237113_("§4§l═ Burdened: " + entry.title() + " ═")
+        String headerText = RULE + " Burdened: " + entry.title() + " " + RULE;
+        MutableComponent header = Component.m_237113_("§4§l" + headerText)
                 .m_130940_(ChatFormatting.DARK_RED);
         sp.m_213846_(header);
 
-        // Render the body line-by-line. Empty lines preserve paragraph breaks.
-        for (String line : entry.body().split("\n")) {
-            // Splitting on newline keeps inner empty lines, so "A\n\nB" gives three messages with
-            // an empty one in the middle. Trailing empty lines are dropped by split. Blank lines
-            // are sent as empty components instead of styled text.
-            if (line.isBlank()) {
+        // Render the body line-by-line. journalLines() has already normalised line breaks and
+        // collapsed blank runs, so an empty string marks a single paragraph break.
+        for (String line : journalLines(entry.body())) {
+            if (line.isEmpty()) {
                 sp.m_213846_(Component.m_237113_(""));
             } else {
                 sp.m_213846_(Component.m_237113_("§7" + line)
                         .m_130940_(ChatFormatting.GRAY));
             }
         }
+
+        // Close the entry with a rule as long as the header text.
+        sp.m_213846_(Component.m_237113_("§4§l" + RULE.repeat(headerText.length()))
+                .m_130940_(ChatFormatting.DARK_RED));
+    }
+
+    /**
+     * Splits a journal body into chat lines. Any line break style is accepted, trailing
+     * whitespace is stripped, and blank lines collapse into at most one empty string between
+     * paragraphs, never at the start or end.
+     */
+    private static List<String> journalLines(String body) {
+        List<String> lines = new ArrayList<>();
+        boolean pendingBreak = false;
+        for (String raw : body.split("\\R")) {
+            String line = raw.stripTrailing();
+            if (line.isBlank()) {
+                // Only remember a break once text has been emitted, so leading blanks vanish.
+                pendingBreak = !lines.isEmpty();
+                continue;
+            }
+            if (pendingBreak) {
+                lines.add("");
+                pendingBreak = false;
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     @SubscribeEvent
